The seat bean records who last toggled a mic in `do_by_compere` as a bare integer from 0 to 4. The meaning of each number lives only in a Chinese comment on the field. Callers compare against raw numbers such as `do_by_compere == 0` or `== 1`, and writing the field means choosing the right magic number by hand. I want named values for these codes. I also want one way to record "host or user asked to open or close", and simple questions such as "was this set by the host?" or "was this a close request?". Each of these should give the same answers the numbers give today.

Right now `do_by_compere` is a plain `int`. Its only documentation is the field comment: 0 is the initial state, 1 means the host asked to open, 2 means the host asked to close, 3 means the user asked to open, and 4 means the user asked to close. `reset` writes a literal `0` into it. Apart from the getter, the setter and `reset`, nothing else in the bean knows about these codes. The presenter clearly branches on them: it checks `targetMicData.do_by_compere == 0` when a close is attempted and `== 1` in another branch. Every caller has to memorise the table, and a typo such as 2 where 4 was meant compiles without complaint.

The field really encodes two facts at once: who made the request (host or user) and what they asked for (open or close). When code writes a value, it has to turn those two facts into a number. When code reads it, it has to pull them back out. That repeated translation is what the bean should own.

First I want public constants for the five codes, with the same values the comment lists: `DO_BY_NONE = 0`, `DO_BY_COMPERE_OPEN = 1`, `DO_BY_COMPERE_CLOSE = 2`, `DO_BY_USER_OPEN = 3`, `DO_BY_USER_CLOSE = 4`. The values have to stay exactly as they are. The field is probably filled from server data, since the bean is serializable and its names follow the server's snake_case. Renumbering would break that data. The field stays an `int` and the getter and setter keep their signatures, so the Kotlin presenter that reads `do_by_compere` keeps compiling and keeps getting the same number.

I considered turning the field into an enum, which the code rather invites. That would change the type behind `getDo_by_compere`/`setDo_by_compere` and break the existing comparisons. It would also force a decision about unknown server values. Constants plus helper methods give the readability without touching the stored shape.

For writing, I want one method, `markMicRequest(boolean byCompere, boolean open)`, that picks the code. With `(true, true)` it stores 1, `(true, false)` stores 2, `(false, true)` stores 3 and `(false, false)` stores 4. Today a caller writes `setDo_by_compere(2)` and hopes 2 means "host closed". With the new method it writes `markMicRequest(true, false)` and gets the same 2. Going back to the initial state stays the job of `reset` or of `setDo_by_compere(DO_BY_NONE)`. I don't want a third boolean state squeezed into this method.

For reading, I want four queries next to `isMaster`, which is already the bean's place for boolean questions. `isRequestedByCompere` is true for 1 or 2, `isRequestedByUser` for 3 or 4, `isRequestedOpen` for 1 or 3, and `isRequestedClose` for 2 or 4. They compare against the constants, so the table exists in one place only.

The edge cases are 0 and any value outside the table. For 0, all four queries return false, which matches "initialised, nobody asked yet". If the server ever sends 5 or a negative number, all four also return false. They do not guess, and `getDo_by_compere` still returns the raw value untouched, so nothing is lost. I want the field comment to say that the constants exist and that other values are kept as they came.

Inside the class, `reset` should write `DO_BY_NONE` instead of the literal `0`. The value is the same, so a reset seat still ends with `do_by_compere` at 0, `isEmpty` true, `score` 0 and the numbered label. The change only ties that line to the named code. `getCompereData` never touches the field, so a fresh host seat keeps the default 0, which is `DO_BY_NONE`, and all four queries return false for it.

A unit test should pin down the mapping. It should call `markMicRequest` with each of the four boolean pairs and assert the stored integer is 1, 2, 3 or 4 respectively. It should check each query against all values 0 to 4 plus one value outside the range. It should also confirm that `reset` after `markMicRequest(false, true)` brings `getDo_by_compere()` back to 0 and makes every query false. A check that the constants equal 0 through 4 guards against accidental renumbering.

Take an example. A seat gets `setDo_by_compere(1)` from room data. Today the only way to read that is `getDo_by_compere() == 1`. With the new lines, `isRequestedByCompere()` and `isRequestedOpen()` return true and the other two return false, while the getter still returns 1. In the second example the user mutes themselves. Today a caller writes `setDo_by_compere(4)`. With the new lines it writes `markMicRequest(false, false)`, the field holds 4, and `isRequestedByUser()` and `isRequestedClose()` are true. Existing callers that still use raw numbers see no difference at all.

@@ -16,6 +16,15 @@
     private static final long serialVersionUID = 6403339171032937433L;
 
     /**
+     * Values of `do_by_compere`: who last asked for the mic to be opened or closed.
+     */
+    public static final int DO_BY_NONE = 0;
+    public static final int DO_BY_COMPERE_OPEN = 1;
+    public static final int DO_BY_COMPERE_CLOSE = 2;
+    public static final int DO_BY_USER_OPEN = 3;
+    public static final int DO_BY_USER_CLOSE = 4;
+
+    /**
      * is_compere    //头像上麦为1 不上麦为0
      */
     private String is_compere;
@@ -27,6 +36,7 @@
     private boolean isEmpty = true;
     /*
      * 0 初始化，1,主持人要求开, 2,主持人要求关, 3,用户自己要求开, 4,用户自己要求关
+     * See the DO_BY_* constants; values outside 0-4 from data are kept as they are.
      */
     private int do_by_compere;
 
@@ -44,7 +54,7 @@
         super.reset();
         is_compere = "";
         isEmpty = true;
-        do_by_compere = 0;
+        do_by_compere = DO_BY_NONE;
         score = 0;
         // Uses the kept position for the default label. For example, position 3 gives "3号麦". The
         // label therefore only makes sense if `position` was set before `reset` is called.
@@ -110,6 +120,18 @@
         this.do_by_compere = do_by_compere;
     }
 
+    /**
+     * Records who last asked for the mic (host or user) and whether they asked to open or close
+     * it, without spelling out the raw 1-4 codes. Use `reset` or `DO_BY_NONE` to clear it.
+     */
+    public void markMicRequest(boolean byCompere, boolean open) {
+        if (byCompere) {
+            do_by_compere = open ? DO_BY_COMPERE_OPEN : DO_BY_COMPERE_CLOSE;
+        } else {
+            do_by_compere = open ? DO_BY_USER_OPEN : DO_BY_USER_CLOSE;
+        }
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -140,6 +162,35 @@
      */
     public boolean isMaster() {
         return "1".equals(is_compere);
+    }
+
+    /**
+     * True when the host made the last mic request, open or close. False for `DO_BY_NONE` and
+     * for any value outside 1-4.
+     */
+    public boolean isRequestedByCompere() {
+        return do_by_compere == DO_BY_COMPERE_OPEN || do_by_compere == DO_BY_COMPERE_CLOSE;
+    }
+
+    /**
+     * True when the user made the last mic request, open or close.
+     */
+    public boolean isRequestedByUser() {
+        return do_by_compere == DO_BY_USER_OPEN || do_by_compere == DO_BY_USER_CLOSE;
+    }
+
+    /**
+     * True when the last request, by either side, was to open the mic.
+     */
+    public boolean isRequestedOpen() {
+        return do_by_compere == DO_BY_COMPERE_OPEN || do_by_compere == DO_BY_USER_OPEN;
+    }
+
+    /**
+     * True when the last request, by either side, was to close the mic.
+     */
+    public boolean isRequestedClose() {
+        return do_by_compere == DO_BY_COMPERE_CLOSE || do_by_compere == DO_BY_USER_CLOSE;
     }
 
     @Override
